Playlist entries and track metadata often come without a title. Assets listed by file name, downloaded URLs and bare live stream addresses leave `title` null or empty. Every screen that shows the track then shows a blank line. The item already knows its location, so it should be able to offer a readable name on its own: the title when there is one, otherwise something taken from the location. Percent escapes should be decoded, the file extension dropped, and query strings ignored. Existing fields and comparisons must behave exactly as before.

Today the title is just a public field filled by whoever builds the item. `Playlist` passes `titles[i]` or a value read from JSON. `AssetInfoTask` even builds an item with every string null and fills in only what the metadata retriever finds. Callers such as the track info callback copy `item.title` straight into what they show. When the field is null or blank, nothing in the class offers anything better, although the location is always at hand and usually carries a perfectly good name.

The weakness sits in this class, not in its callers. Only the item knows how its location is shaped: whether it is a URL, a file: URI, an absolute path or an asset path. `isUrl` and `isAsset` already make that distinction. A fallback name that ignores the distinction would get some cases wrong. So I want a method on the item that returns the title to show. I also want a small check that tells callers whether a real title was supplied. That way they can still choose to look up metadata first.

I do not want to overwrite `title` with a derived value. That would hide the difference between "no title given" and "title given". `AssetInfoTask` and the info callbacks probably rely on an empty title to decide whether metadata is still needed. A derived value would also travel through `writeToParcel` as if it were real. So the field stays untouched, `hasTitle` reports whether it holds anything but whitespace, and `displayTitle` returns the field itself when it does.

Without a title, the name comes from the last path segment of the location. The trimming and trailing-slash handling already exists in `normalizeLocation`, and I reuse it instead of writing a second variant. The order matters, though. For URLs the query and fragment have to go first, because an address ending in "/?x=1" only ends in a slash after the query is cut. So I trim, cut at '#' and then at '?' for URLs only, and then normalise.

The cutting is limited to URLs on purpose. An asset or file named "Track #2.mp3" is a legitimate name, and cutting at the '#' would leave "Track ". The same goes for percent decoding. An http or https address or a file: URI encodes spaces as "%20", so those get decoded. Asset paths and absolute paths are raw names, and a literal '%' in them would either be mangled or make `URLDecoder` throw. `URLDecoder` also follows form encoding and turns '+' into a space. In a URL path '+' is literal, so I turn it into "%2B" before decoding. Any `IllegalArgumentException` from a malformed escape, and the `UnsupportedEncodingException` the String overload declares, fall back to the undecoded text. I use the overload that takes a charset name because the Charset overload is too new for older Android versions.

Live streams are the case where the last segment is often no name at all. A station address may be only scheme, host and port. After normalisation, "http://host:8000/" becomes "http://host:8000". Its last slash is the second one of "://", so the last segment is the host. I detect exactly that position, the index of "://" plus two, and return the host and port as they are. Stripping an extension there would turn a host like "radio.example" into "radio". This check runs only when `isUrl` is true. For a location such as "https://" that is nothing but a scheme, normalisation leaves "https:/". There "://" is not found and the segment after the last slash is empty, so the result is an empty string rather than an exception.

For every other location the extension after the last dot is removed, but only when the dot is not the first character. A hidden-file style name like ".mp3" therefore stays as it is rather than becoming empty. "archive.tar.gz" becomes "archive.tar", which is acceptable for a display name.

Take an item with an empty title and a URL location whose path ends in "Oud%20Taqsim.mp3?token=1". Under the present lines, `title` is "", and a caller shows nothing. Under the new lines, `hasTitle` is false. The query is cut and the segment "Oud%20Taqsim.mp3" is decoded to "Oud Taqsim.mp3". `displayTitle` returns "Oud Taqsim".

An asset location "music/track_01.mp3" with a null title gives "track_01", and no decoding is applied. The same item with the title "Sama'i" keeps returning "Sama'i" from `displayTitle`. A title of "   " counts as missing. I return a present title unchanged rather than trimmed, so what callers get for titled items matches the field exactly.

A null location, as in the item `AssetInfoTask` creates, gives an empty display title instead of a NullPointerException. `type` plays no part in the new code, so items read back from a parcel with a null type are fine too. Nothing else changes: `equals`, `hashCode`, `same`, `normalizeLocation`, the parcel layout and the `empty()` factory stay as they are. The class comment and the comment on `title` should say that a readable name can be derived, so callers know to reach for it.

The needed imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are standard library, and the helpers are private statics next to `normalizeLocation`.

A test should pin down several cases: a titled item returning its own title; a blank title counting as missing; a URL with escapes, a '+' and a query; an asset whose name contains '#' and '%' and must come through unchanged apart from the extension; a bare host with a port; a scheme-only URL; and a null location.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
  * One track of a playlist: an asset, a file, a URL to download or stream, or a live stream.
+ * When no title is known, a readable name can be derived from the location for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -19,6 +22,7 @@
 		}
 	}
 
+	/** As given by the playlist or the track metadata; may be null or blank, see displayTitle(). */
 	public String title;
 	public String description;
 	public String album;
@@ -54,6 +58,37 @@
 		return isUrl() && !type.isLiveStream();
 	}
 
+	/** True when the playlist or the track metadata supplied a title that is not blank. */
+	public boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * The title to show for this track: the title when there is one, otherwise the last
+	 * segment of the location without its extension, or the host of a URL that has no path.
+	 * Empty when the location gives nothing usable either.
+	 */
+	public String displayTitle() {
+		if (hasTitle()) return title;
+		if (location == null) return "";
+		boolean url = isUrl();
+		String path = location.trim();
+		if (url) {
+			path = cutAt(cutAt(path, '#'), '?');
+		}
+		path = normalizeLocation(path);
+		int slash = path.lastIndexOf('/');
+		if (url && slash == path.indexOf("://") + 2) {
+			// Only a host is left, as in the address of a radio station.
+			return path.substring(slash + 1);
+		}
+		String name = path.substring(slash + 1);
+		if (url || location.trim().toLowerCase().startsWith("file:")) {
+			name = decodeEscapes(name);
+		}
+		return stripExtension(name);
+	}
+
 	/** Trims the location and drops a trailing slash, so two spellings of one address compare equal. */
 	public static String normalizeLocation(String location) {
 		if (location == null) return "";
@@ -62,6 +97,27 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/** The text before the first occurrence of mark, or the whole text when there is none. */
+	private static String cutAt(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	/** Drops the part after the last dot, unless the dot starts the name. */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** Decodes percent escapes of a URL path, keeping '+' literal; malformed text stays as it is. */
+	private static String decodeEscapes(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/** Both null, or the same location after normalizeLocation, ignoring case. */
